The TIFF reader walks the width, length and resolution tags of the first IFD and then throws the values away. The resolution quotient is even computed with integer division and dropped. Anyone placing the image on a PDF page has to parse the header again to learn its pixel size and physical size.

The reader should keep the pixel width and height and the horizontal and vertical resolutions, with fractional precision. It should also report those resolutions in dots per inch, honouring the resolution unit, and give the image size in PDF points. When no absolute resolution is stated, it should assume 72 dpi.

The constructor already seeks to every IFD entry and handles tags 256, 257, 282 and 283. For ImageWidth and ImageLength it calls either readUnsignedShort or readUnsignedInt depending on whether typeCode is 3, and it ignores the result. The class comment and the case labels say this outright with "read but not kept". For XResolution and YResolution it reads two unsigned 32-bit values. Because typeCode 5 always takes the offset branch above, those reads come from the pointed-to rational. It then divides numerator by denominator into a local `ratio` that is never used. Everything needed to describe the image's geometry passes through the loop and is lost.

That gap matters for a class in a PDF package. Drawing an image onto a page needs its pixel dimensions and a way to turn them into user-space units. Today a caller would have to read the IFD a second time. The discarded `ratio` also uses long division, so a rational such as 2997/10 would become 299 instead of 299.7 if anyone started relying on it.

My plan is to keep four new public fields next to the existing tag fields, in the same style: `width` and `height` as longs, and `xResolution` and `yResolution` as doubles. The dimensions are unsigned and can be full 32-bit values when typeCode is 4, so an int would overflow for values above 2^31. A long masked with 0xFFFFFFFFL matches how the loop already treats counts and offsets. For the short form I mask with 0xFFFF, as most of the other short-valued tags in the switch do. readUnsignedShort only masks on the little-endian path, so the big-endian result needs the mask too.

The resolutions become doubles holding numerator divided by denominator in floating point. Both halves are masked to unsigned before dividing. A zero denominator leaves the value at 0, which I use throughout as "unknown". One block serves both tags 282 and 283, as it does now, and I tell them apart with `tag == 282` to pick the target field. I avoid duplicating the rational-reading code.

I deliberately do not convert to dots per inch inside the loop. TIFF entries are sorted by tag number, so ResolutionUnit (296) comes after XResolution (282) and YResolution (283). At the moment the rationals are read, `resolutionUnit` still holds its default. Storing the raw quotient and converting on demand avoids that ordering trap. It also keeps `xResolution` and `yResolution` faithful to the file, in the unit named by `resolutionUnit`.

The conversion goes into a private static helper placed just after the byte-order readers. Unit 2 (inch) returns the value unchanged. Unit 3 (centimetre) multiplies by 2.54. Unit 1 means no absolute unit, and any unknown code also returns 0. A non-positive resolution returns 0 as well. `getHorizontalDpi()` and `getVerticalDpi()` are thin public wrappers around that helper.

A second private helper turns a pixel count into points: pixels times 72 divided by the effective dpi. When the dpi is 0 it uses a public `DEFAULT_DPI` of 72, so the size never divides by zero and an image without usable resolution maps one pixel to one point. `getWidthInPoints()` and `getHeightInPoints()` use it. I also add `hasDimensions()`, so a caller can tell a real size from the 0 defaults before trusting the point sizes. The constants `DEFAULT_DPI`, points per inch and centimetres per inch go right after `baseOffset`, ahead of the mutable tag fields.

I considered keeping the numerator and denominator as separate long fields instead of one double. That would be lossless, but every caller would then redo the division and the zero check. A double has 53 bits of mantissa, which is more than enough for a resolution. I also considered following the loop's existing pattern and converting to an int dpi. That would bring back the truncation that makes the current `ratio` unreliable.

Unit 1 with differing X and Y resolutions still carries a pixel aspect ratio, and a PDF placement could honour it. I leave that out. With no absolute unit, both axes fall back to 72 dpi and the image is placed at one point per pixel. This is the plain, predictable behaviour, and the raw `xResolution` and `yResolution` stay available for a caller that wants the aspect.

Here is a worked example: a little-endian file with ImageWidth 2480 (type 3), ImageLength 3508, XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. Today the constructor leaves no trace of any of these except `resolutionUnit = 2`. With the new lines, `width` is 2480 and `height` is 3508. Both resolutions are 300.0, and both dpi getters return 300.0. `getWidthInPoints()` gives 2480 × 72 / 300 = 595.2.

Now the same image with XResolution 118/1 and ResolutionUnit 3. `xResolution` stays 118.0, the horizontal dpi becomes 299.72, and the width in points is about 595.76. The value stays correct even though tag 296 is read after tag 282.

The edge cases follow from the existing loop. A type-4 width with count 1 is read inline from the entry. Type-3 values with count up to 2 are read inline too. Larger counts go through the existing offset seek, and I read only the first value. A missing width or height tag leaves the field at 0, so `hasDimensions()` is false and the matching point size is 0. A rational with denominator 0 leaves the resolution at 0, and the point conversion falls back to 72 dpi. A non-TIFF blob, where the version check against 42 fails, skips the loop entirely, so all new fields keep their defaults. The existing fields and `hasUniformBitDepth()` are untouched, so current callers see no difference.

The class comment has to change too. It lists the kept tags and ends by saying width, height and resolutions are not kept, which would now be false. I add the four fields to the list and replace that sentence with a short note on the unit of the stored resolutions and on the getters. The "read but not kept" labels on the 256 and 257 cases and the comment on the rational block get the same correction.

A test should build small TIFF blobs in both byte orders. It should cover type-3 and type-4 dimensions, including a width above 65535 in type 4 and one above 2^31 to prove the unsigned handling. It should check the fractional rational 2997/10, which must give 299.7 and not 299. It should include ResolutionUnit 3 appearing after the resolution tags, a zero denominator, and unit 1. For each case it should pin the dpi getters and the point sizes to the values worked out above.

@@ -16,13 +16,29 @@
  *   - {@link #samplesPerPixel} (tag 277, SamplesPerPixel)
  *   - {@link #numberOfInks}    (tag 334, NumberOfInks)
  *   - {@link #bitsPerSample}   (tag 258, BitsPerSample)
+ *   - {@link #width}           (tag 256, ImageWidth)
+ *   - {@link #height}          (tag 257, ImageLength)
+ *   - {@link #xResolution}     (tag 282, XResolution)
+ *   - {@link #yResolution}     (tag 283, YResolution)
  *
- * Width, height and the resolutions are read but not kept.
+ * The resolutions are kept in the unit named by {@link #resolutionUnit};
+ * {@link #getHorizontalDpi()} and {@link #getVerticalDpi()} convert them to
+ * dots per inch, and {@link #getWidthInPoints()} and
+ * {@link #getHeightInPoints()} give the page size of the image.
  */
 public final class TiffImage {
     /** Input position at which the TIFF header starts. */
     public final long baseOffset;
 
+    /** Resolution assumed when the image does not state one in absolute units. */
+    public static final double DEFAULT_DPI = 72.0;
+
+    /** Points per inch of PDF user space. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /** Centimetres per inch, for ResolutionUnit 3. */
+    private static final double CM_PER_INCH = 2.54;
+
     /** PhotometricInterpretation (tag 262). */
     public int photometric = 0x7FFF;
 
@@ -46,6 +62,18 @@
 
     /** Bits per sample (tag 258), one entry per sample. */
     public int[] bitsPerSample = { 0 };
+
+    /** Image width in pixels (tag 256), 0 when absent. */
+    public long width = 0;
+
+    /** Image height in pixels (tag 257, ImageLength), 0 when absent. */
+    public long height = 0;
+
+    /** Horizontal pixels per resolution unit (tag 282), 0 when absent or invalid. */
+    public double xResolution = 0;
+
+    /** Vertical pixels per resolution unit (tag 283), 0 when absent or invalid. */
+    public double yResolution = 0;
 
     public TiffImage(final byte[] tiffData) {
         final AnnotationBuilder rdr = new AnnotationBuilder(new ByteStream(tiffData, true));
@@ -82,18 +110,18 @@
                     rdr.getListener().seek(this.baseOffset + (dataPtr & 0xFFFFFFFFL));
                 }
                 switch (tag) {
-                    case 256: // ImageWidth — read but not kept.
+                    case 256: // ImageWidth
                         if (typeCode == 3) {
-                            TiffImage.readUnsignedShort(rdr, big);
+                            this.width = TiffImage.readUnsignedShort(rdr, big) & 0xFFFF;
                         } else {
-                            TiffImage.readUnsignedInt(rdr, big);
-                        }
-                        break;
-                    case 257: // ImageLength — read but not kept.
+                            this.width = TiffImage.readUnsignedInt(rdr, big) & 0xFFFFFFFFL;
+                        }
+                        break;
+                    case 257: // ImageLength
                         if (typeCode == 3) {
-                            TiffImage.readUnsignedShort(rdr, big);
+                            this.height = TiffImage.readUnsignedShort(rdr, big) & 0xFFFF;
                         } else {
-                            TiffImage.readUnsignedInt(rdr, big);
+                            this.height = TiffImage.readUnsignedInt(rdr, big) & 0xFFFFFFFFL;
                         }
                         break;
                     case 258: { // BitsPerSample
@@ -126,11 +154,19 @@
                         break;
                     case 282: // XResolution
                     case 283: { // YResolution
-                        // Rational: numerator/denominator; the quotient is not kept.
-                        long a = TiffImage.readUnsignedInt(rdr, big);
+                        // Rational: numerator/denominator, kept as their quotient in
+                        // the unit given by ResolutionUnit. That tag follows these
+                        // ones, so conversion to dots per inch happens on demand.
+                        long a = TiffImage.readUnsignedInt(rdr, big) & 0xFFFFFFFFL;
                         long b = TiffImage.readUnsignedInt(rdr, big) & 0xFFFFFFFFL;
+                        double res = 0;
                         if (b != 0) {
-                            long ratio = (a & 0xFFFFFFFFL) / b;
+                            res = (double) a / (double) b;
+                        }
+                        if (tag == 282) {
+                            this.xResolution = res;
+                        } else {
+                            this.yResolution = res;
                         }
                         break;
                     }
@@ -170,6 +206,27 @@
         return a;
     }
 
+    /** Converts a resolution in the given ResolutionUnit to dots per inch; 0 when unknown. */
+    private static double toDotsPerInch(final double resolution, final int unit) {
+        if (resolution <= 0) {
+            return 0;
+        }
+        switch (unit) {
+            case 2: // inch
+                return resolution;
+            case 3: // centimetre
+                return resolution * CM_PER_INCH;
+            default: // 1 = no absolute unit, or an unknown code
+                return 0;
+        }
+    }
+
+    /** Converts a pixel count to PDF points, using {@link #DEFAULT_DPI} when dpi is unknown. */
+    private static double toPoints(final long pixels, final double dpi) {
+        final double effective = dpi > 0 ? dpi : DEFAULT_DPI;
+        return pixels * POINTS_PER_INCH / effective;
+    }
+
     /** True when the first bit depth is 8 or 16 and every sample has that same depth. */
     public final boolean hasUniformBitDepth() {
         boolean uniform = ((this.bitsPerSample[0] & 0xFFFF) == 8 || (this.bitsPerSample[0] & 0xFFFF) == 16);
@@ -178,4 +235,29 @@
         }
         return uniform;
     }
+
+    /** True when both the width and the height were read from the image. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Horizontal resolution in dots per inch, or 0 when not stated in absolute units. */
+    public final double getHorizontalDpi() {
+        return TiffImage.toDotsPerInch(this.xResolution, this.resolutionUnit);
+    }
+
+    /** Vertical resolution in dots per inch, or 0 when not stated in absolute units. */
+    public final double getVerticalDpi() {
+        return TiffImage.toDotsPerInch(this.yResolution, this.resolutionUnit);
+    }
+
+    /** Width of the image in PDF points, assuming {@link #DEFAULT_DPI} when no resolution is known. */
+    public final double getWidthInPoints() {
+        return TiffImage.toPoints(this.width, this.getHorizontalDpi());
+    }
+
+    /** Height of the image in PDF points, assuming {@link #DEFAULT_DPI} when no resolution is known. */
+    public final double getHeightInPoints() {
+        return TiffImage.toPoints(this.height, this.getVerticalDpi());
+    }
 }
